The POI groups screen acts on every navigation effect the moment it arrives, even when the app has gone to the background and the parent fragment manager has already saved its state. Going back at that point throws IllegalStateException, and opening a category probably fails the same way. A navigation that arrives then should instead take place when the user returns to the screen. At most one navigation should wait, the first; later ones arriving while it waits should be ignored, because the screen is already due to be left. Navigation in the foreground should behave as it does now.

At present handleEvent turns each effect straight into a fragment manager call. OpenPoiCategories goes to settingsInteractor.showPoiGroups with parentFragmentManager, the node and poiGroupsType, and NavigateBack calls parentFragmentManager.popBackStack(). Neither branch asks whether the fragment manager is able to accept a transaction at that moment.

That matters because popBackStack() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. showPoiGroups receives the same manager and probably ends in an ordinary commit, which has the same restriction. Effects come from a view model, so there can be a gap between the user's action and the effect, and pressing Home inside that gap is enough. How exposed the screen is depends on when BaseFragment collects effects, which still has to be checked. If it collects only while the fragment is started, the window is narrow, but handleEvent should not depend on that for its own correctness.

I want the effect to survive the background period instead of being lost. Checking isStateSaved and returning would prevent the exception, but the user would come back to a screen that ignored their tap. Committing with state loss is no better: popBackStack() has no such variant, and the way showPoiGroups commits is not this fragment's decision. So handleEvent stores the effect in a nullable pendingNavigation property, and onResume performs it.

The condition I use is parentFragmentManager.isStateSaved, because it is exactly the condition under which popBackStack() throws. Checking isResumed looks similar but covers more cases. While this fragment is being replaced by a child groups screen it is no longer resumed, although the manager still accepts transactions. A second tap on a category in that interval would then be stored and replayed when the user came back from the child, sending them forward again unexpectedly. With isStateSaved, that interval behaves as it does today.

One slot is enough, and the first effect should keep it. Either navigation takes the user away from this screen, so anything that arrives while one is waiting refers to a screen that is already due to be left. A queue would replay everything, and two stored NavigateBack effects would then pop two back stack entries, one of them belonging to a different screen. For this reason handleEvent returns early when pendingNavigation is not null, before it looks at isStateSaved. That order also covers an effect delivered after the manager becomes usable again but before onResume has run: it is ignored, and does not produce a second navigation alongside the stored one.

Take NavigateBack arriving while isStateSaved is true. Under the present code the branch calls popBackStack() and IllegalStateException is thrown. Under the new code pendingNavigation becomes NavigateBack and nothing else happens. When the user returns, onResume reads the value, sets pendingNavigation to null and calls popBackStack() once. If the same effect arrives while isStateSaved is false and nothing is waiting, performNavigation runs immediately and makes the same call as today.

Now take OpenPoiCategories for some node followed by NavigateBack, both while the state is saved. Today each effect goes to the manager by itself, and the second one certainly throws if execution gets that far. With the new code the first is stored and the second is ignored, so resuming calls showPoiGroups once with that node and the fragment's own poiGroupsType, and popBackStack() is not called. I clear the property before calling performNavigation so that an effect caused by the navigation itself is not mistaken for one that arrives while another is waiting.

onResume is the right place for the replay because the fragment manager has left its saved state by the time it resumes its fragments. Both popBackStack() and a normal commit only schedule work, so they are safe to call from a lifecycle callback. If showPoiGroups used commitNow, calling it there would fail, because the manager is already executing at that point; that is worth a quick check in SettingsNavigator, although it would be an unusual choice for a back stack transaction.

I do not write the pending effect to the instance state. It is only ever set after that state has been saved, so onSaveInstanceState has already run and would not see it. If the system destroys the activity in the background, the waiting navigation is lost, and the user finds the groups screen and can tap again. Nothing changes for code that creates the fragment: SettingsNavigator and EvbeRelComposeGraphFragment call newInstance with a PoiGroupsType, and that function is not involved.

Tests should move the host activity to the stopped state, deliver NavigateBack, and check that nothing is thrown and the back stack is unchanged, then resume and check that exactly one entry is gone. A second case should deliver OpenPoiCategories and then NavigateBack while stopped, and verify that resuming produces a single showPoiGroups call with the right node and type. A third should pause and resume again after the replay to show that it does not repeat, and a fourth should confirm that both effects still act immediately while the screen is resumed.

@@ -3,7 +3,8 @@
  * through the fragment arguments. In onCreate the fragment builds its view model from the injected
  * factory and that type. Compose then draws the view model's state and sends each user action back
  * to dispatchAction. Navigation effects come back through handleEvent and are handled with the
- * parent fragment manager.
+ * parent fragment manager. An effect that arrives after that manager has saved its state waits in
+ * pendingNavigation and is performed in onResume.
  */
 package com.brilabex.profi.platform.settings.feature.ui.poi.groups
 
@@ -51,17 +52,24 @@
     override lateinit var viewModel: PoiGroupsViewModel
 
     /**
-     * OpenPoiCategories opens another groups screen for the chosen node with the same type, and
-     * NavigateBack pops the back stack.
+     * The navigation that arrived while the parent fragment manager had its state saved, or null
+     * when none is waiting. It is not written to the instance state, because it is only ever set
+     * after that state has been saved.
+     */
+    private var pendingNavigation: PoiGroupsViewModel.Effect? = null
+
+    /**
+     * Navigates at once while the parent fragment manager accepts transactions. After it has saved
+     * its state a transaction would throw IllegalStateException, so the effect waits for onResume.
      */
     override fun handleEvent(event: PoiGroupsViewModel.Effect) {
-        when (event) {
-            is PoiGroupsViewModel.Effect.OpenPoiCategories -> settingsInteractor.showPoiGroups(
-                parentFragmentManager,
-                event.node,
-                poiGroupsType
-            )
-            is PoiGroupsViewModel.Effect.NavigateBack -> parentFragmentManager.popBackStack()
+        // The waiting navigation already leaves this screen, so a later one is ignored.
+        if (pendingNavigation != null) return
+
+        if (parentFragmentManager.isStateSaved) {
+            pendingNavigation = event
+        } else {
+            performNavigation(event)
         }
     }
 
@@ -88,4 +96,29 @@
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The parent fragment manager accepts transactions again by now. The field is cleared
+        // first, so that the navigation is performed only once.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        performNavigation(navigation)
+    }
+
+    /**
+     * OpenPoiCategories opens another groups screen for the chosen node with the same type, and
+     * NavigateBack pops the back stack.
+     */
+    private fun performNavigation(navigation: PoiGroupsViewModel.Effect) {
+        when (navigation) {
+            is PoiGroupsViewModel.Effect.OpenPoiCategories -> settingsInteractor.showPoiGroups(
+                parentFragmentManager,
+                navigation.node,
+                poiGroupsType
+            )
+            is PoiGroupsViewModel.Effect.NavigateBack -> parentFragmentManager.popBackStack()
+        }
+    }
 }
